The shutdown file can only stop the connector at once: whatever it contains is ignored, so an operator can neither announce a stop a little ahead nor take one back. Let a line such as delay=30 in the file postpone the stop by that many seconds from when the file is noticed, and let removing the file in the meantime cancel it. Files without a usable positive delay must keep stopping the connector straight away. If the connector is stopped another way during the wait, the waiting file should be deleted so it does not hit the next start.

The thread looks for the shutdown file every two seconds, and the only question it asks is whether the file exists. As soon as `f.exists()` is true it logs that it is shutting down the connector and goes ahead. Nothing reads the file, so an operator who creates it has at most the rest of one polling pause to change their mind, and that pause is an accident of timing, not something to plan with. There is no way to say "stop in half a minute" short of scheduling the creation of the file outside the program.

The file itself is the natural place for the option, because it is already the whole interface between the operator and this thread. A system property or a constructor argument would fix the delay when the connector starts, while the need belongs to one particular shutdown. The connector also builds this thread with `new ShutdownThread(this)`, and that call can stay as it is. I choose a `delay` key with whole seconds as its value, read with `java.util.Properties`, which handles comments, blank lines and unrelated text without a parser of my own.

The simplest implementation would be one long sleep after detection, but it does not fit here. During that sleep the thread would notice neither the removal of the file nor a call to `shutdown()`. I would rather leave the polling loop alone and replace the existence check with a question about whether the shutdown is due. Each round then looks at the file again, and the existing check of `running` keeps working throughout the wait.

That question needs a little state: whether a request is waiting, when it was first seen and how long it asks for. On first sight the delay is read and the moment noted; later rounds only compare elapsed time and confirm that the file is still there. I considered rereading the file every round so that the delay could be changed in place, but a round that hits the file while an editor has it truncated would see no delay and stop the connector immediately. Reading once avoids that. To choose another delay, the operator removes the file, waits for the cancellation to be logged and creates it again.

Elapsed time comes from `System.nanoTime()`, so a correction of the wall clock cannot shorten or stretch the wait. I divide the elapsed nanoseconds down to seconds rather than multiply the delay up, because a very large number in the file would overflow the multiplication and could turn into an immediate stop. The price is coarseness: the stop happens at the first round after the full number of seconds has passed, so it can come roughly one polling interval late, which is acceptable here.

Take a file containing `delay=30`. Under the present lines, the first round that sees it logs the detection and shuts down. Under the new ones, that round records the time, logs that the shutdown follows in 30 seconds and returns false. A round ten seconds later computes 10, which is less than 30, and keeps waiting; the first round with at least 30 whole seconds elapsed proceeds with the same message as today. If the file is gone at the ten-second round, the cancellation is logged, the waiting state is cleared and polling goes on, so a file created later starts a fresh wait.

An empty file is the case that must not change. It has no `delay` key, so the delay is 0, the comparison is 0 against 0, and the shutdown is due in the same round that finds the file, just as now. A negative number is raised to 0. A value such as `delay=soon`, or a file that cannot be read, logs an error and also counts as no delay. I lean towards stopping there because the presence of the file means "stop" today, and a typo should not leave the connector running. The one difference for existing use is that a file which happens to carry a positive `delay` entry now waits.

Waiting opens a gap that hardly exists at present. If the connector is stopped some other way during the delay, the file would stay on disk, and the next start would find it and stop itself after the delay. The connector calls `shutdown()` on this thread, so that is the right spot to delete the file when a request is waiting. Doing it there, and not after the loop ends, means it does not depend on the polling thread waking before the process exits. Since that call probably comes from another thread, the waiting flag is volatile. When the thread triggers the stop itself, the file has normally been deleted already and a second attempt does no harm.

One limit remains: a file that is created empty and filled a moment later can be caught in between and treated as an immediate stop. Writing it under another name and renaming it avoids this. The reader is closed in a `finally` block before anything else happens, because an open stream can prevent deletion on Windows.

Tests should pin down that an empty file is due at once, that a positive delay is not due in the first round but is after the time has passed, and that removal followed by a new file starts the count again. They should also cover a negative and a non-numeric value, and check that `shutdown()` during a wait removes the file, while without a waiting request it leaves the disk alone.

@@ -4,10 +4,17 @@
  * seconds. On finding the file it deletes it, shuts down the connector and its administration
  * server, interrupts the threads of its own thread group and ends. Calling shutdown() ends polling
  * without doing any of that.
+ *
+ * A line delay=<seconds> in the file puts all this off for that long after the file is first seen.
+ * Removing the file in the meantime cancels the shutdown. If shutdown() is called while a delayed
+ * shutdown is waiting, the file is deleted so that it does not stop the connector's next start.
  */
 package org.lanvatec.idm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.lanvatec.idm.data.DataHandler;
@@ -18,6 +25,11 @@
 
 	private IDMConnector m_IDMConnector;
 	private String shutdownfile;
+
+	// State of a shutdown request that has been seen but may still be waiting for its delay.
+	private volatile boolean pending = false;
+	private long firstSeen;
+	private long delaySeconds;
 
 	public ShutdownThread(IDMConnector idm) {
 		this.setName("ShutdownThread");
@@ -38,6 +50,29 @@
 
 	public void shutdown() {
 		running = false;
+		if (pending) {
+			new File(shutdownfile).delete();
+		}
+	}
+
+	private boolean isShutdownDue(File f) {
+		if (!f.exists()) {
+			if (pending) {
+				aLog.info("Shutdown file removed... delayed shutdown cancelled");
+				pending = false;
+			}
+			return false;
+		}
+		// The delay is read only once, so a file caught while being rewritten cannot cut it short.
+		if (!pending) {
+			delaySeconds = readDelay(f);
+			firstSeen = System.nanoTime();
+			pending = true;
+			if (delaySeconds > 0) {
+				aLog.info("Shutdown file detected... shutting down IDM Connector in " + delaySeconds + " seconds");
+			}
+		}
+		return (System.nanoTime() - firstSeen) / 1000000000L >= delaySeconds;
 	}
 
 	@Override
@@ -54,7 +89,7 @@
 				break;
 			}
 			File f = new File(shutdownfile);
-			if (f.exists()) {
+			if (isShutdownDue(f)) {
 				aLog.info("Shutdown file detected... shutting down IDM Connector");
 				Logger.getLogger(IDMConnector.class).info("Shutdown file detected... shutting down IDM Connector");
 				try {
@@ -91,4 +126,24 @@
 		}
 		aLog.debug("ShutdownThread shut down");
 	}
+
+	// Returns 0, meaning shut down at once, if the file holds no usable delay.
+	private long readDelay(File f) {
+		try {
+			Properties content = new Properties();
+			InputStream in = new FileInputStream(f);
+			try {
+				content.load(in);
+			} finally {
+				in.close();
+			}
+			String value = content.getProperty("delay");
+			if (value != null) {
+				return Math.max(0L, Long.parseLong(value.trim()));
+			}
+		} catch (Exception e) {
+			aLog.error("Failed to read delay from shutdown file, shutting down without delay", e);
+		}
+		return 0;
+	}
 }
